The genre picker lists genres in whatever order they were loaded, so finding one in a long list means scanning it item by item. Both the single-choice and the multiple-choice picker should list genres alphabetically by their display title, ignoring case, with the "all" entry still first in the single-choice picker. What is checked and what is passed on must not change.

Both branches of `onClick` build their choices by walking `this.genres` in stored order and mapping each `Genre` to a `Choice` of its id as decimal text and its `getDisplayTitle()`. Kind 0 puts a single "all" choice in front of that list with `s7.j_2.P0`. Kind 1 shows the mapped list on its own in multiple-choice mode. Nothing orders the genres, so the dialog shows them however the loader or server happened to return them. For a picker that people scan by name, that is the gap.

I want one ordering rule that both pickers share, so I'll add a small private static helper. It copies the genre list and sorts the copy by display title, and both loops iterate over that copy instead of casting `this.genres` directly. I sort the `Genre` objects before mapping rather than sorting the finished `Choice` lists. That way I depend only on `getDisplayTitle()`, which the loops already call, and not on accessors of `Choice` that this code never uses. It also keeps "all" out of the sort in kind 0, because it is still prepended with `s7.j_2.P0` after the genre choices are built. Sorting a copy matters because `this.genres` is a public final field that the panel probably shares with other code, and changing its order in place would be a surprising side effect of opening a dialog.

The comparator uses `String.CASE_INSENSITIVE_ORDER`, so "action" does not land after every capitalised title. `Collections.sort` is stable, so genres with equal titles keep their loaded order relative to each other. A genre whose title is null would make the case-insensitive comparator throw, so the comparator puts null titles last. Two null titles compare as equal. This needs `java.util.Collections` and `java.util.Comparator` imported. I use an anonymous `Comparator` rather than `List.sort` with a lambda, so the change needs no newer platform API.

Selection is unaffected. Kind 0 still pre-checks `this.selected` or "all" through `s7.A_2.q(chipString)`, and kind 1 still pre-checks `this.selectedIds`. Both match by choice id, and ids do not change. The dispatchers still get kind 5 with `this.selectedIds` and kind 4 with `this.selected`. The existing comment about ids becoming decimal-text choice ids stays accurate.

As an example, take genres loaded as Thriller (id 7), action (id 3) and Drama (id 5), with `selected` null. Today kind 0 offers all, Thriller, action, Drama with "all" checked. With the sort it offers all, action, Drama, Thriller, still with "all" checked. Kind 1 with ids {"5"} goes from Thriller, action, Drama to action, Drama, Thriller, with Drama pre-checked in both cases. A test should pin down the case-insensitive order, "all" staying first in kind 0, null titles going last, and `this.genres` keeping its original order after a click.

@@ -16,6 +16,8 @@
 import com.garvenix.orgs.data.model.Genre;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -64,7 +66,7 @@
                 List listOf = d8.l_2.D(new Choice("all", filterPanel.resolveString(R.string.filter_all)));
                 ArrayList genreList = this.genres;
                 ArrayList genreChoices = new ArrayList<>(s7.l_2.r0(genreList, 10));
-                for (Genre genre : (ArrayList<Genre>) genreList) {
+                for (Genre genre : sortedByTitle(genreList)) {
                     // Genre ids become choice ids as decimal text, so they compare as strings
                     // against the captured slug and the checked set.
                     genreChoices.add(new Choice(String.valueOf(genre.getId()), genre.getDisplayTitle()));
@@ -83,7 +85,7 @@
                 String string2 = filterPanel2.resolveString(R.string.filter_genres);
                 ArrayList genreList2 = this.genres;
                 ArrayList options2 = new ArrayList<>(s7.l_2.r0(genreList2, 10));
-                for (Genre genre : (ArrayList<Genre>) genreList2) {
+                for (Genre genre : sortedByTitle(genreList2)) {
                     options2.add(new Choice(String.valueOf(genre.getId()), genre.getDisplayTitle()));
                 }
                 CallbackDispatcher callbackDispatcher = new CallbackDispatcher(filterPanel2, 4, this.selected);
@@ -94,4 +96,25 @@
             }
         }
     }
+
+    /**
+     * Copies the genres into display-title order, ignoring case, so both pickers list them
+     * alphabetically whatever order they were loaded in. Genres with equal titles keep their
+     * loaded order, and genres without a title go last. The given list is left untouched.
+     */
+    private static List<Genre> sortedByTitle(ArrayList genres) {
+        List<Genre> sorted = new ArrayList<>((ArrayList<Genre>) genres);
+        Collections.sort(sorted, new Comparator<Genre>() {
+            @Override
+            public int compare(Genre first, Genre second) {
+                String firstTitle = first.getDisplayTitle();
+                String secondTitle = second.getDisplayTitle();
+                if (firstTitle == null || secondTitle == null) {
+                    return firstTitle == null ? (secondTitle == null ? 0 : 1) : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(firstTitle, secondTitle);
+            }
+        });
+        return sorted;
+    }
 }
